When the mask is turned off at startup or during sequencing, the class works out whether the attached scope is a CSA model, but that answer is thrown away. The public isCSA field stays false even on a CSA scope. Other parts of the application need to know whether they are driving a CSA scope without sending another identification query, so the detection result should be kept and be readable.

Today setMaskOffForCSAScope sends "id?" over GPIB and checks the reply for "CSA" or "csa". It keeps the answer in a local boolean named isCSA, which shadows the public field of the same name, and then turns the mask display off and sets the standard to "NONE" for a CSA scope. For any other scope it does the same only when hardware option 10 is permanently installed. The comment above that local even admits the field stays unchanged. So the class has a field declared for exactly this fact, and it does the work of finding it, but it never stores the result. Anyone reading isCSA always gets false.

The fix is to assign the detection to the field instead of declaring a local, and to add a public getter, isCSAScope, next to isTwoChannel, which is the other model-derived query. I assign the field before the mask proxy calls, so the flag is recorded even if one of those calls fails. I keep the matching rule exactly as it is, upper or lower case only. Widening it to mixed case would change which scopes get their mask turned off, and that is a separate decision. The method's doc comment and the inline comment both need to say the result is now kept.

I considered two other approaches. One is a getter that queries the scope itself. That adds GPIB traffic and a side effect to what should be a cheap read. The other is to derive the answer from scopeID. That field is only filled by queryScope or setScopeID, and those probably do not always run before this method, so it may still be null when someone asks. The mask routine already runs early, since the application and the sequencing state both call it on the shared instance. That makes it the natural place to record the fact. The field stays public and keeps its name, so any code that reads it directly now gets the real value.

Edge cases: before the first setMaskOffForCSAScope call, isCSAScope returns false, as the field does today. A later call overwrites the flag, so a scope swap followed by another call is reflected. The mask behaviour is unchanged for every reply: the same branches run with the same condition. A test should stub the GPIB reply and check two things. First, that the mask calls happen exactly as before. Second, that isCSAScope matches the reply, including the null-free case of a reply with neither spelling.

For example, with a reply of "TEKTRONIX,CSA7404,..." the mask is turned off today and the field stays false. With the change, the mask is turned off as before and isCSAScope returns true. With a reply of "TEKTRONIX,TDS5054,..." both versions leave the flag false, and the mask is turned off only when option 10 is permanent.

@@ -359,6 +359,13 @@
 		return isTwoChannel;
 	}
 	/**
+	 * Tells whether the last setMaskOffForCSAScope call found a CSA scope. It stays false until
+	 * that call has run once, and each later call replaces the answer.
+	 */
+	public boolean isCSAScope() {
+		return isCSA;
+	}
+	/**
 	 * Enables the first two channel, reference and math sources and resets the record length to
 	 * 4K, which setCommonOption may then replace.
 	 */
@@ -431,14 +438,16 @@
 	/**
 	 * This turns OFF the mask display for CSA scopes, and for other
 	 * scopes when hardware option 10 is permanently installed.
+	 * Whether the scope is a CSA is kept in the isCSA field and can be
+	 * read back through isCSAScope.
 	 */
 	public void setMaskOffForCSAScope() {
 		
 		// Queries the identification on each call rather than reusing scopeID.
 		String id = ScopeProxyRegistry.getRegistry().getGpibDevice().getReplyForQuery("id?");
-		// This local flag shadows the isCSA field, which stays unchanged; the match covers all
-		// upper or all lower case only.
-		boolean isCSA =  (id.indexOf("CSA") != -1)|| (id.indexOf("csa") != -1);
+		// The result is stored in the isCSA field before the mask is touched, so it is recorded
+		// even if a mask call fails; the match covers all upper or all lower case only.
+		isCSA =  (id.indexOf("CSA") != -1)|| (id.indexOf("csa") != -1);
 		if(isCSA)
 		{
 			ScopeProxyRegistry.getRegistry().getMaskSystemProxy().setMaskDisplay(false);
